When picking a card from the list, a player sees the highlighted card's hp, mp, attack, defense, speed and magic only as bare numbers. Judging whether it is better than a card they already have in mind means remembering that card's figures. A screen that shows the card list should be able to name a reference card and have the status panel mark each of those six stats as higher or lower than the reference by color, with equal stats left as they are. Changing or clearing the reference should update the panel immediately. Screens that name no reference must look exactly as they do now.

The status panel is filled by updateStatus, which receives one Card and writes its numbers into labels picked by tag. For hp, mp, attack, defense, speed and magic, each case does the same thing: it turns the field into a string, adds a trailing space and sets it on the TextView. Nothing in those six cases knows about any card other than the one passed in, so the panel has no means of saying whether a value is good or bad for the player's purpose.

The need is clearest where one card is being weighed against another. The combine screen already hands this view a source card through setCombineCard before it reloads the list, so the idea of a second, significant card is not foreign here. That card serves only one purpose, though: its field comment says it is the card left out of the list, matched by reference.

It is tempting to reuse combineCard as the reference and need no new setter. I decide against it. Leaving a card out of the list and measuring against it are separate choices, and a screen may well want one without the other. It would also change what the combine screen shows today, although that screen asks only for a filter. So the reference gets its own field, compareCard, and its own public setter, setCompareCard, with null meaning no comparison. Callers that never touch it keep the present panel.

Next is how to mark a difference. Appending something like a signed amount to the number would be more explicit, but these labels come from a layout with designed positions, and longer text could probably run out of room. Color takes no space, and the characters in the label stay exactly what they are now, including the trailing space. I pick 0xFF66CC66 for higher and 0xFFE06666 for lower, held in two constants beside TAG.

Calling setTextColor on the label is the obvious way to tint it, and the ability slots already change their label colors. For the stat labels it would bring a burden: once a label has been tinted, its designed color is lost unless it is saved somewhere, and it must be put back for every equal stat and whenever the comparison ends. Those labels use their tag to select the case, so there is no convenient spot on the view for a saved color. A ForegroundColorSpan on the text avoids all of this. The color travels with the string, the label's own color is never touched, and the next plain setText removes the tint along with the old characters.

For the comparison itself, updateStatus takes a local called base, which is compareCard when there is one and the shown card otherwise. Without a reference the card is measured against itself, every difference is zero, and each case ends up setting the plain string it sets today. That spares the six cases a null check each. When the argument is null and no reference exists, base is null too, but the stat cases read fields from the shown card as well, so they can only run for a real card.

A small helper, statText, takes the finished string and the difference. A zero difference returns the string untouched; a positive one gets the higher color and a negative one the lower. The difference parameter is a double, so it accepts any numeric type the Card fields have; they are probably ints, and differences of ordinary stat sizes are exact in a double.

Take a shown card with hp 120, attack 45 and speed 30, and a reference with hp 100, attack 60 and speed 30. Under the present lines the labels read "120 ", "45 " and "30 ", all in the labels' own colors, whatever other card the player is thinking of. Under the new lines the characters are identical, but the hp difference is 20, so "120 " turns green, the attack difference is -15, so "45 " turns red, and the speed difference is 0, so "30 " stays plain. With no reference set, the same card gives differences of 0 throughout and three plain strings.

The setter also has to act on a panel that is already filled, otherwise the colors would lag until another card is shown. The view has no record of which card that is, and working it out from a list position would be a guess, since updateStatus is handed its card directly. So updateStatus now remembers its argument in statusCard as its first step, null included, and setCompareCard simply calls updateStatus with it again. A remembered null repeats whatever clearing a null argument causes now, on a panel that was last given null anyway. Because the redraw touches views, setCompareCard belongs on the UI thread.

Choosing the reference card itself as the shown card needs no special case: all six differences are zero and nothing is tinted, which is the right answer. Level, max level and type stay out of the comparison, because they describe how far a card has grown or what kind it is rather than how it performs. Since the card is held by reference, stats that change later are picked up the next time the panel is filled, not at the moment they change.

Two more card references now live in the view, so release sets both to null next to statusView. This keeps a discarded list from holding on to those two cards. A late setCompareCard after release would then call updateStatus with null; that should be harmless as long as the method copes with a missing panel, which still has to be checked.

A test should pin down that without a reference the six labels carry no color span and the same text as before. With a reference above, below and equal to the shown card, it should check the span color or its absence for each stat, and that the text compares equal in every case. It should also set the reference after the card is shown and expect the tint at once, then pass null and expect it gone.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -112,6 +115,15 @@
 	 * Card left out of the list by reloadCards, matched by reference rather than by equality.
 	 */
 	private Card combineCard;
+	/**
+	 * Card whose stats the status panel is measured against, or null for no comparison. It has no
+	 * effect on which cards are listed.
+	 */
+	private Card compareCard;
+	/**
+	 * Card last given to updateStatus, null included; setCompareCard uses it to redraw the panel.
+	 */
+	private Card statusCard;
 	/** card status view. */
 	private ImageSubView statusView;
 
@@ -158,6 +170,11 @@
 	 * GlUtils.logFatal by reloadCards.
 	 */
 	private static final String TAG;
+
+	/** text color of a stat above the one of compareCard. */
+	private static final int HIGHER_STAT_COLOR = 0xFF66CC66;
+	/** text color of a stat below the one of compareCard. */
+	private static final int LOWER_STAT_COLOR = 0xFFE06666;
 
 	static {
 		// Runs once when the class loads, before TAG is assigned and before any instance exists.
@@ -333,6 +350,12 @@
 
 	/** update status. */
 	void updateStatus(Card card) {
+		// Remembered so that setCompareCard can fill the panel again for the same card.
+		this.statusCard = card;
+		// Without a compare card the card is measured against itself, so every difference is 0 and
+		// the stats keep the color of their labels.
+		Card base = (this.compareCard != null)? this.compareCard : card;
+
 		// Ability labels that hold an ability get background alpha abilityAlpha; empty ones get
 		// emptyAbilityAlpha.
 		int alphaMin = APKExpansionFilesDownloaderActivitya.abilityAlpha;
@@ -420,22 +443,22 @@
 					((TextView)view).setText(card.getTypeName());
 					break;
 				case 4:
-					((TextView)view).setText(String.valueOf(card.hp) + " ");
+					((TextView)view).setText(statText(String.valueOf(card.hp) + " ", card.hp - base.hp));
 					break;
 				case 5:
-					((TextView)view).setText(String.valueOf(card.mp) + " ");
+					((TextView)view).setText(statText(String.valueOf(card.mp) + " ", card.mp - base.mp));
 					break;
 				case 6:
-					((TextView)view).setText(String.valueOf(card.attack) + " ");
+					((TextView)view).setText(statText(String.valueOf(card.attack) + " ", card.attack - base.attack));
 					break;
 				case 7:
-					((TextView)view).setText(String.valueOf(card.defense) + " ");
+					((TextView)view).setText(statText(String.valueOf(card.defense) + " ", card.defense - base.defense));
 					break;
 				case 8:
-					((TextView)view).setText(String.valueOf(card.speed) + " ");
+					((TextView)view).setText(statText(String.valueOf(card.speed) + " ", card.speed - base.speed));
 					break;
 				case 9:
-					((TextView)view).setText(String.valueOf(card.magic) + " ");
+					((TextView)view).setText(statText(String.valueOf(card.magic) + " ", card.magic - base.magic));
 					break;
 				// First ability slot, which needs at least one ability. Masking with 0xFFFFFF
 				// clears the alpha; subtracting 0x01000000 wraps it to 0xFF, so 0xFF336699 becomes
@@ -784,6 +807,8 @@
 		this.sortView = null;
 		this.elementView = null;
 		this.statusView = null;
+		this.statusCard = null;
+		this.compareCard = null;
 		this.numberText = null;
 		this.maxText = null;
 		this.leftArrow = null;
@@ -891,6 +916,32 @@
 
 	public void setCombineCard(Card card) {
 		this.combineCard = card;
+	}
+
+	/**
+	 * Sets the card whose stats the status panel is measured against, or null to stop comparing.
+	 * Higher and lower stats of the shown card are colored; the card list is not changed.
+	 */
+	public void setCompareCard(Card card) {
+		this.compareCard = card;
+		// Fills the panel again for the card already shown, so the colors change at once.
+		updateStatus(this.statusCard);
+	}
+
+	/**
+	 * Returns the text colored by the sign of difference, or the plain text when it is 0.
+	 */
+	private static CharSequence statText(String text, double difference) {
+		if (difference == 0) {
+			return text;
+		}
+
+		// The color is a span on the text, so the label keeps its own color for the next text.
+		int color = (difference > 0)? HIGHER_STAT_COLOR : LOWER_STAT_COLOR;
+		SpannableString colored = new SpannableString(text);
+		colored.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
 	}
 
 	/** show status or not. */
